The Flee boots enchantment only helps a low-health player who is on foot. Its boost goes to the general movement speed attribute alone, and Forge's separate swim speed attribute gets nothing, so a wounded player who escapes into water gains little or nothing from the boots.

Please make the Flee boost count for swimming as well, at the same strength as on land. It should grow, shrink and end together with the land boost, including when the boots are swapped for a pair without the enchantment. The boost on land must stay exactly as it is.

The boost currently lives in two private methods. applyMovementSpeedBoost fetches one attribute instance, Attributes.f_22279_, clears whatever sits under MOVEMENT_SPEED_MODIFIER and adds a MULTIPLY_TOTAL modifier with the given amount. removeMovementSpeedBoost fetches the same attribute and clears the same key. Nothing in either method reaches a second attribute, so whatever bonus is computed from health ends up in general movement speed and nowhere else.

That is a gap for an enchantment about running away. Forge keeps a separate attribute for swimming, ForgeMod.SWIM_SPEED, which scales the push a living entity gets in water. As far as I know, ordinary water movement takes very little from the general speed attribute, so a hurt player who jumps into a river probably loses nearly all of the boost there. The new behaviour belongs on the swim attribute, because that is the value the game multiplies in at that point.

The alternative is to detect that the player is in water and push the land modifier higher for that time. I don't like it: it would need a wet-or-dry check, it would touch an attribute that matters little in water, and it could leave an oversized land boost for a moment when the player climbs out. Setting both attributes together needs no check at all, since each one only matters in its own medium. The one overlap I can think of is another effect that feeds land speed into swimming, and at these small percentages that is harmless.

I want the add-and-clear logic written once, so the body of applyMovementSpeedBoost moves into a helper, replaceModifier, that takes the attribute instance, a modifier name and the amount. applyMovementSpeedBoost then just calls it twice, once per attribute. Removal gets a matching removeModifier helper. The two existing methods keep their names and signatures, so whatever calls them picks up swimming without being touched, and that is what keeps the two boosts in step. The tick logic and the equipment-change handler described in the header comment should therefore both be covered, though I still want to confirm that each goes through these methods.

The same UUID can serve both modifiers. Modifiers are looked up by id within a single attribute instance, so an entry on swim speed cannot collide with one on movement speed. A second constant would only be one more thing to keep paired. The comment on MOVEMENT_SPEED_MODIFIER has to say this, and the header comment, which speaks of a single movement-speed modifier, has to mention both. The land modifier keeps its name "Flee speed boost", and the swim one gets its own name so the two can be told apart when inspecting a player.

Take an amount of 0.025. Today the movement speed instance gets a modifier of 0.025, and swim speed gets none from Flee, so its value stays at, say, 1.0. Afterwards movement speed gets the identical 0.025 and swim speed gets 0.025 too, which makes 1.0 into 1.025. With an amount of 0.0, today's code adds a zero modifier to movement speed; afterwards both attributes carry a zero modifier, and neither speed changes.

The null handling needs a little care with two attributes. The present early return in applyMovementSpeedBoost leaves the whole method when the instance is missing. If I simply appended swim code after it, a missing movement attribute would also block swimming. With the check inside each helper, a missing instance skips only its own attribute. Clearing a key that holds nothing already happens in the present code, where the first application removes before anything was added, so clearing swim speed before its first boost adds no new kind of case.

A test should apply a known amount to a player and check that both attributes hold exactly one modifier with that amount under the shared UUID, then apply a different amount and check that each still holds one, with the new value. After removal, both should hold none. One case should swap the boots for plain ones while the boost is active and expect both to be gone. The enchantment is registered as flee through the constructor with no slots, and that constructor stays as it is, so registration is unaffected.

@@ -2,9 +2,9 @@
  * Speeds up a player wearing enchanted boots once health drops below a level-dependent threshold,
  * and scales the boost by how far below that threshold the player is. On every living tick through
  * the Forge event bus, the bonus is recomputed from current and maximum health. The tick then
- * either replaces a MULTIPLY_TOTAL movement-speed modifier or removes it, and both operations
- * share one fixed UUID. A feet-slot equipment-change handler removes the modifier at once when the
- * new boots lack the enchantment.
+ * either replaces a MULTIPLY_TOTAL modifier on both movement speed and swim speed or removes the
+ * pair, and all of these operations share one fixed UUID. A feet-slot equipment-change handler
+ * removes both modifiers at once when the new boots lack the enchantment.
  */
 package net.mcreator.redev.enchantment;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -27,7 +28,8 @@
 public class FleeEnchantment extends Enchantment {
     /**
      * Shared key for apply and remove; while the boost is active, the tick handler replaces the
-     * modifier under this key every tick.
+     * modifiers under this key every tick. Movement speed and swim speed each hold their own
+     * modifier under it, which is safe because ids only have to be unique within one attribute.
      */
     private static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("5e1246fa-3d9f-4bda-b72b-fcbbde5a10e2");
 
@@ -83,8 +85,17 @@
         }
     }
 
+    /**
+     * Gives movement speed and swim speed the same bonus, so that fleeing works in water as well as
+     * on land.
+     */
     private void applyMovementSpeedBoost(Player player, double amount) {
-        AttributeInstance attributeInstance = player.m_21051_(Attributes.f_22279_);
+        replaceModifier(player.m_21051_(Attributes.f_22279_), "Flee speed boost", amount);
+        replaceModifier(player.m_21051_(ForgeMod.SWIM_SPEED.get()), "Flee swim speed boost", amount);
+    }
+
+    private void replaceModifier(AttributeInstance attributeInstance, String name, double amount) {
+        // A missing attribute only skips its own modifier, not the other one.
         if (attributeInstance == null) {
             return;
         }
@@ -92,11 +103,18 @@
         // Removing before adding keeps a single modifier under the UUID while the amount changes
         // from tick to tick.
         attributeInstance.m_22120_(MOVEMENT_SPEED_MODIFIER);
-        attributeInstance.m_22118_(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Flee speed boost", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        attributeInstance.m_22118_(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Ends the boost on land and in water together.
+     */
     private void removeMovementSpeedBoost(Player player) {
-        AttributeInstance attributeInstance = player.m_21051_(Attributes.f_22279_);
+        removeModifier(player.m_21051_(Attributes.f_22279_));
+        removeModifier(player.m_21051_(ForgeMod.SWIM_SPEED.get()));
+    }
+
+    private void removeModifier(AttributeInstance attributeInstance) {
         if (attributeInstance != null) {
             attributeInstance.m_22120_(MOVEMENT_SPEED_MODIFIER);
         }
